After a moderation request succeeds from a room user's info card, isChatBlocked, isEnterBlocked, isManager and isHost keep their old values until someone calls refreshBlockState. A second tap can therefore repeat the previous request instead of reversing it. Once a chat block, entry block, privilege change or user reload completes, the four flags should already match the resulting user, and observers of the user should never be notified ahead of them. Reloading a cloaked user should also notify observers of the copied mute time, which is silent today. Which request each flag selects must stay the same.

The four flags are a derived copy of the held user, and nothing in the success paths keeps that copy current. refreshBlockState reads the user from roomUserLiveData and works out isChatBlocked, isEnterBlocked, isManager and isHost. The toggles and changePrivilege then use those flags to decide what to send. When an answer arrives, the handlers write the new end time to the user and post it, but they leave the flags alone. The comment in the chat handler says as much.

The effect is easiest to see with a user who is not muted. isChatBlocked is false, so toggleChatBlock sends a block; the answer carries an end time in the future and setDisabledTill stores it. The user now says muted while isChatBlocked still says false. If toggleChatBlock is called again before anyone runs refreshBlockState, it sends another block where an unblock is due. With the new code the flag becomes true as part of handling the first answer, so the second call sends the unblock.

Roles have the same trouble. Take a held privilege of 2: isHost is true, and ordinal 2 sends !isHost, which is false. Suppose the answer brings the privilege to 0. Today isHost remains true, so the next request for the same role sends false again. Deriving the flags after PrivilegeUpdater has run gives isHost false, and the next request sends true. The bit rules themselves are right and I leave them as they are: 6 still means both flags are true, and 2 only isHost.

The tempting small fix is to call refreshBlockState at the top of each toggle. I don't want that, because it can reverse the meaning of a tap. If a mute runs out while the card still offers an unblock, recomputing at that instant turns the call into a block, possibly with a null blockTime, since the time only matters when blocking. The request should follow the flags the caller could see when it acted. So the right moment to recompute is when the user changes, not when the next request is built.

Another option is an observer on roomUserLiveData that recomputes on every delivery. It would cover users set from outside as well, but it needs registering and removing with the view model's life, and the flags would only be right after the main thread has delivered the post. I would rather promise something simpler: when the returned Completable completes, the flags are already correct. That calls for doing the work in the success step of the request itself.

A reload adds one trap. postValue hands the value to the main thread, so getValue can still return the previous user right after it. Posting the reloaded user and then calling the existing refreshBlockState would derive the flags from the old one. For that reason the derivation needs a form that takes the user as an argument. The public refreshBlockState() stays with the same signature and simply passes in the held user, so existing callers get the same result from it.

Order matters too. If the post went out first and the answer arrived on a background thread, an observer on the main thread could run before the flags were written and draw the card from stale ones. publishUser therefore derives first and posts second, and every success path goes through it. Since the flags may now be written away from the main thread, I make them volatile. They remain public boolean fields under the same names, so reading or assigning them compiles as before.

The two block handlers are copies that differ only in which end time they move across. Both have to gain the same derive-then-post ending, so I fold them into applyBlockResponse, with a boolean to pick the chat or the entry field. The choice between block and unblock stays in each toggle, where the matching flag is read. Copying only the one field is deliberate: an answer to a chat block should not overwrite the entry end time.

For privileges I keep PrivilegeUpdater and its 0 and 1 arguments exactly as they are, and wrap the resulting single in publishAfter. That runs once the updater has copied the privilege. The updater probably posts the user itself, in which case observers may get the same object twice; the second delivery is the one guaranteed to come after the flags. This relies on the updater changing the held object in place, as the comment beside the switch says, and that is worth confirming in its own code.

The cloaked branch of the reload needs slightly more. It copies only disabledTill onto the held user and does not post, so a changed mute time waits for some later post to become visible. Setting the flags there without notifying anybody would leave the card half updated, so this branch now publishes the current user too. The rule that a cloaked answer never replaces the held user is untouched. The layout bindings map this live data to things such as the location and the intro, so an extra delivery just makes them map the same user again.

With no user held, the toggles today post null on success, and that remains so. What is new is that the flags are then derived from null: the time checker is asked about null for both end times, just as refreshBlockState already does, and the privilege counts as 0, so both role flags come out false. Failed requests never reach a success step, so they change neither the user nor the flags, which is what I want after a refused block.

Two limits remain, and I accept them. A block that simply runs out while the card is open triggers nothing, so refreshBlockState() still has a use there, as it does after someone places a user into the live data directly. An answer is also still applied to whoever is held when it arrives, not to the user held when the request was sent. That is how the present handlers behave, and changing it would mean reaching into the privilege updater as well.

Callers will notice the timing. Code that runs on completion and reads isChatBlocked now sees the state after the action rather than before it. A caller that picks a message such as blocked or unblocked from the old flag at that point would have its meaning reversed, so the completion handlers should be checked for that. Callers that already run refreshBlockState on completion or in an observer should simply compute the same values again.

Tests should use a fake room service and time checker. One should block a user, wait for completion and, without calling refreshBlockState, expect isChatBlocked to be true and the next toggle to send an unblock; a twin should do the same for entry. Another should take privilege 2 down to 0 and expect the next request for that role to send true. For reloads, a plain answer should set the flags from the new user even while its post is still pending, and a cloaked one should keep the held object, move only disabledTill and notify observers. An observer that records the flags when it is called would pin down the order.

@@ -2,10 +2,11 @@
  * Holds the state behind a room user's info card and sends the moderation requests it offers:
  * privilege changes, chat and entry blocks, and reloading the user. The user lives in
  * roomUserLiveData. Each request reads the user id from it and sends that id with
- * chatRoomViewModel.roomId through roomApiService; on success it updates the held user and
- * re-posts it. refreshBlockState derives four flags from the held user, and the toggle and
- * privilege methods read those flags to choose what to send, so it should run again after the user
- * changes. Permission checks look up action names in chatRoomViewModel.userIdSet.
+ * chatRoomViewModel.roomId through roomApiService; on success it updates the held user, derives
+ * the four block and role flags from it and re-posts it. The toggle and privilege methods read
+ * those flags to choose what to send. refreshBlockState derives them on demand, which is needed
+ * only after a user is put into roomUserLiveData from outside or to notice that a block has run
+ * out. Permission checks look up action names in chatRoomViewModel.userIdSet.
  */
 package com.bridetro.tbs.room.page.chatroom.userinfo;
 
@@ -49,17 +50,19 @@
     /** The same user under the name the card's layout binds. */
     public final MutableLiveData<RoomUser> roomUser = roomUserLiveData;
     /**
-     * Set only by refreshBlockState; while true, toggleChatBlock sends an unblock instead of a
-     * block.
-     */
-    public boolean isChatBlocked;
-    public boolean isEnterBlocked;
+     * Set only by refreshBlockState, which also runs whenever a request of this class succeeds;
+     * while true, toggleChatBlock sends an unblock instead of a block. The four flags are volatile
+     * because a request may deliver its answer away from the main thread.
+     */
+    public volatile boolean isChatBlocked;
+    /** The same for room entry, read by toggleEnterBlock. */
+    public volatile boolean isEnterBlocked;
     /**
      * isManager and isHost are sent negated by changePrivilege, so each request asks for the
      * opposite of the current role state.
      */
-    public boolean isManager;
-    public boolean isHost;
+    public volatile boolean isManager;
+    public volatile boolean isHost;
 
     public final io.reactivex.Completable changePrivilege(RoomRole privilege) {
         // 权限控制
@@ -68,16 +71,17 @@
         String userId = user != null ? user.getUserId() : null;
         // Switches on the enum's declaration order. Ordinal 2 sends !isHost and ordinals 1 and 3
         // send !isManager, each with privilege.code; for example, isHost true sends false.
-        // PrivilegeUpdater then copies the returned privilege onto the held user.
+        // PrivilegeUpdater then copies the returned privilege onto the held user, and publishAfter
+        // brings isManager and isHost in line with it, so the next request asks for the opposite.
         switch (privilege.ordinal()) {
             case 2:
-                return new CompletableFromSingle<>(new SingleDoOnSuccess<>(roomApiService.updateUserPrivileges(chatRoomViewModel.roomId,
+                return publishAfter(new SingleDoOnSuccess<>(roomApiService.updateUserPrivileges(chatRoomViewModel.roomId,
                         userId != null ? userId : "",
                         new ManagementPrivilegeChangeBody(!isHost, privilege.code)),
                         new PrivilegeUpdater<>(0, this)));
             case 1:
             case 3:
-                return new CompletableFromSingle<>(new SingleDoOnSuccess<>(roomApiService.updateUserPrivileges(chatRoomViewModel.roomId,
+                return publishAfter(new SingleDoOnSuccess<>(roomApiService.updateUserPrivileges(chatRoomViewModel.roomId,
                         userId != null ? userId : "",
                         new ManagementPrivilegeChangeBody(!isManager, privilege.code)),
                         new PrivilegeUpdater<>(1, this)));
@@ -136,12 +140,11 @@
                             // 如果是隐身用户, 只拷贝禁言时间
                             RoomUser current = UserDialogViewModel.this.roomUserLiveData.getValue();
                             if (current != null) {
-                                // This change is made in place without a post, so observers see it
-                                // only on the next post.
                                 current.setDisabledTill(roomUser.getDisabledTill());
+                                publishUser(current);
                             }
                         } else {
-                            UserDialogViewModel.this.roomUserLiveData.postValue(roomUser);
+                            publishUser(roomUser);
                         }
                     }
                 }));
@@ -161,20 +164,7 @@
                     userId != null ? userId : "", new BlockBody(blockTime));
         }
 
-        return new CompletableFromSingle<>(request
-                .doOnSuccess(new Consumer() {
-                    @Override
-                    public void accept(Object o) {
-                        BlockResponse blockResponse = (BlockResponse) o;
-                        RoomUser roomUser = roomUserLiveData.getValue();
-                        if (roomUser != null) {
-                            // Only disabledTill is taken from the response; isChatBlocked keeps
-                            // its old value until refreshBlockState runs again.
-                            roomUser.setDisabledTill(blockResponse.getDisabledTill());
-                        }
-                        roomUserLiveData.postValue(roomUserLiveData.getValue());
-                    }
-                }));
+        return applyBlockResponse(request, true);
     }
 
     /**
@@ -194,18 +184,7 @@
                     userId != null ? userId : "", new BlockBody(blockTime));
         }
 
-        return new CompletableFromSingle<>(request
-                .doOnSuccess(new Consumer() {
-                    @Override
-                    public void accept(Object o) {
-                        BlockResponse blockResponse = (BlockResponse) o;
-                        RoomUser roomUser = roomUserLiveData.getValue();
-                        if (roomUser != null) {
-                            roomUser.setEnterDisabledTill(blockResponse.getEnterDisabledTill());
-                        }
-                        roomUserLiveData.postValue(roomUserLiveData.getValue());
-                    }
-                }));
+        return applyBlockResponse(request, false);
     }
 
     public UserDialogViewModel(Application application,
@@ -220,8 +199,62 @@
         this.disabledHelper = mDisabledHelper;
     }
 
+    /**
+     * Copies the end time from a block or unblock answer onto the held user, then publishes that
+     * user. Only the field the request was about is taken: disabledTill for chat,
+     * enterDisabledTill for entry.
+     */
+    private io.reactivex.Completable applyBlockResponse(Single request, final boolean chat) {
+        return publishAfter(request.doOnSuccess(new Consumer() {
+            @Override
+            public void accept(Object o) {
+                BlockResponse blockResponse = (BlockResponse) o;
+                RoomUser held = roomUserLiveData.getValue();
+                if (held == null) {
+                    return;
+                }
+                if (chat) {
+                    held.setDisabledTill(blockResponse.getDisabledTill());
+                } else {
+                    held.setEnterDisabledTill(blockResponse.getEnterDisabledTill());
+                }
+            }
+        }));
+    }
+
+    /**
+     * Publishes the held user once the request has succeeded and its own success step has updated
+     * that user. The flags are current by the time the returned Completable completes.
+     */
+    private io.reactivex.Completable publishAfter(Single request) {
+        return new CompletableFromSingle<>(request.doOnSuccess(new Consumer() {
+            @Override
+            public void accept(Object o) {
+                publishUser(roomUserLiveData.getValue());
+            }
+        }));
+    }
+
+    /**
+     * Derives the flags before posting, so an observer of the user never runs ahead of them.
+     */
+    private void publishUser(RoomUser user) {
+        refreshBlockState(user);
+        roomUserLiveData.postValue(user);
+    }
+
+    /**
+     * Derives the four flags from the user held at this moment.
+     */
     public final void refreshBlockState() {
-        RoomUser user = roomUserLiveData.getValue();
+        refreshBlockState(roomUserLiveData.getValue());
+    }
+
+    /**
+     * Takes the user as an argument because roomUserLiveData.getValue() returns a posted user only
+     * after the main thread has delivered it.
+     */
+    private void refreshBlockState(RoomUser user) {
         // A block counts as active only while its end time is in the future according to
         // disabledHelper; with no user held, null is checked.
         isChatBlocked = disabledHelper.isFutureTime(user != null ? user.getDisabledTill() : null);
